Live video is always stretched to fill the whole view, so a 16:9 stream in a square or 4:3 window, or a 4:3 stream on a wide screen, comes out visibly distorted. Add an opt-in mode that keeps the frame's own aspect ratio, centred with black bars. It should redraw at once when switched. Stretching stays the default so existing screens look unchanged.

Today `drawVideo` fills the canvas with black and then draws the bitmap with `rectSrc`, or the whole bitmap when `rectSrc` is all zero, straight into `rectVideo`. `rectVideo` is set to the full view size in several places, so any mismatch between the stream's proportions and the view's proportions becomes distortion. A 1280x720 frame in a 1080x1080 view is drawn into (0,0,1080,1080), squashing it vertically. A 640x480 frame on a 1920x1080 view is drawn into (0,0,1920,1080), stretching it sideways. Nothing lets a caller ask for the picture to keep its shape.

The obvious lever looks like `rectVideo` itself, but I do not want to touch it. It is reset in `surfaceChanged`, in `mUpdateUI` and in `vSetWindow`, and it is the rectangle that `min`, `isMin` and `isEnlarge` compare against `mWidth`/`mHeight`. The zoom and pan handling in the superclass probably works on it too. Shrinking it to a letterboxed size would make `isMin` report a zoom that never happened and would shift the zoom bounds. Instead, at draw time I compute a destination rectangle fitted inside `rectVideo` and centred in it, and leave `rectVideo` alone. When zoomed, the fitted picture then simply scales with `rectVideo`. The black fill already drawn before the bitmap provides the bars for free.

The fit rule compares cross products in long arithmetic. If srcW*dstH > srcH*dstW, the source is wider: the width is the full `rectVideo` width, the height is dstW*srcH/srcW, and the picture is offset vertically by half the spare height. Otherwise the height is full, the width is dstH*srcW/srcH, and the offset is horizontal. For the 1280x720 frame in 1080x1080, 1382400 > 777600, so the height is 607, the top offset is 236, and the picture lands at (0,236,1080,843). For 640x480 in 1920x1080, 691200 is not greater than 921600, so the width is 1440, the left offset is 240, and the result is (240,0,1680,1080). The source size is the bitmap's own size when `rectSrc` is all zero, and `rectSrc`'s size otherwise, so a cropped source keeps its own ratio. If any of the four sizes is zero or negative, for example after `vSetWindow` sets `mWidth` to -1 for a small window, I fall back to `rectVideo` so nothing divides by zero.

The option is a private boolean that defaults to false, so the draw path is identical to today unless a caller enables it. It has a getter and a setter. The setter calls `drawVideo` when a frame is present, so toggling it takes effect without waiting for the next frame. `drawVideo` already locks on `this` and handles a null canvas, so calling it from the setter is safe. Touch handling is unaffected, because it reads `rectVideo`, not the fitted rectangle.

A test should pin down the two examples above: a wider-than-view source gives vertical bars of equal height, and a narrower source gives equal side bars. It should check that with the option off the destination is exactly `rectVideo`, and that a zero-sized `rectVideo` falls back without throwing.

@@ -81,6 +81,23 @@
 		this.mchannel = mchannel;
 	}
 
+	// 是否保持视频宽高比（两侧或上下留黑边）
+	private boolean keepAspectRatio = false;
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * When true, the frame is fitted inside rectVideo with its own aspect ratio and centred,
+	 * instead of being stretched; the current frame is redrawn at once.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if (m_lastBmp != null)
+			drawVideo();
+	}
+
 	public Monitor_bak(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		surHolder = getHolder(); // 获取显示容器
@@ -126,9 +143,29 @@
 				if (rectSrc.left == 0 && rectSrc.top == 0 && rectSrc.right == 0
 						&& rectSrc.bottom == 0) // 初始化显示原始大小窗口
 					bIsInit = true;
+				// With keepAspectRatio the picture is fitted and centred inside rectVideo; the
+				// black fill above shows as bars. rectVideo itself stays unchanged for zooming.
+				Rect rectDst = rectVideo;
+				if (keepAspectRatio) {
+					int srcW = bIsInit ? m_lastBmp.getWidth() : rectSrc.width();
+					int srcH = bIsInit ? m_lastBmp.getHeight() : rectSrc.height();
+					int dstW = rectVideo.width();
+					int dstH = rectVideo.height();
+					if (srcW > 0 && srcH > 0 && dstW > 0 && dstH > 0) {
+						int fitW = dstW;
+						int fitH = dstH;
+						if ((long) srcW * dstH > (long) srcH * dstW)
+							fitH = (int) ((long) dstW * srcH / srcW);
+						else
+							fitW = (int) ((long) dstH * srcW / srcH);
+						int offX = rectVideo.left + (dstW - fitW) / 2;
+						int offY = rectVideo.top + (dstH - fitH) / 2;
+						rectDst = new Rect(offX, offY, offX + fitW, offY + fitH);
+					}
+				}
 				// 在画布上划图片
 				vCanvas.drawBitmap(m_lastBmp, bIsInit ? null : rectSrc,
-						rectVideo, m_videoPaint);
+						rectDst, m_videoPaint);
 			}
 			surHolder.unlockCanvasAndPost(vCanvas);
 		}
